The rounded shape behind the left menu's moving indicator and the one behind each source tab are spelled out separately, corner by corner, although they are meant to match. Anyone adjusting the shape has to find and change both, and a miss leaves the highlight out of line with its tab. Describe the shape once, and keep the menu's look and behaviour exactly as they are.

In buildLeftMenu I find the same drawable built twice. The indicator gets a GradientDrawable named iconDrawable with an eight-value corner array, zero for the two left corners and radius for the two right ones, and is then filled with indicatorColor. Inside the tab loop, tabBg repeats the same array value for value and is filled with Color.TRANSPARENT. The only real difference is the colour. The comment above tabBg says it has the indicator's shape, but nothing in the code enforces that; it holds only because two literals happen to agree.

I want one small private static method that takes the radius and the colour and returns a finished GradientDrawable, with both spots handing its result straight to setBackground. The radius stays a parameter because buildLeftMenu already has it as a local that both spots use, and passing it keeps the method free of any activity state. The explanation of the corner order belongs with the array, so it moves there as well, and the comment about tabs sharing the indicator's shape becomes something the code guarantees.

A tempting alternative is to build one drawable before the loop and set it on every tab. That would be wrong here. LabelLongClickListener calls setColor with the activity's indicatorColor on a background, probably that of the tab being pressed, so a shared instance would tint every tab at once. The method therefore has to create a new drawable, and a new array, on each call. For the same reason I keep GradientDrawable as the return type: setBackground would accept a plain Drawable, but the concrete type says what is actually attached, and the listener most likely depends on it.

Taking a radius of 38 pixels and an indicatorColor of 0x336200EE, the present lines give the indicator corners of 0, 0, 38, 38, 38, 38, 0, 0 with that fill, and each tab the same corners with a transparent fill. With the new method, the first call receives 38 and 0x336200EE, the second 38 and Color.TRANSPARENT, and both produce exactly those values. The indicator is still added to leftMenuLayout before tabListLayout, so the drawing order does not move, and the tab background is still set before the label is created.

Nothing outside this class needs to change, since the method is private and no existing member is renamed. A test worth having would build the menu with two sources and check that the indicator and both tabs carry GradientDrawable backgrounds with equal corner radii, that the two tab backgrounds are different objects, and that colouring one leaves the other transparent. That last check guards the one property a later tidy-up could easily break. A quick look at a long press on one tab would confirm the same thing on a device.

@@ -515,18 +515,7 @@
         // by selectTab to match the chosen tab.
         indicatorParams.setMargins(0, 0, dpToPx(8), spacingDp);
         indicatorView.setLayoutParams(indicatorParams);
-        // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
-        // Only the two right corners are rounded.
-        android.graphics.drawable.GradientDrawable iconDrawable = new android.graphics.drawable.GradientDrawable();
-        // 左侧直角，右侧圆角
-        iconDrawable.setCornerRadii(new float[]{
-            0, 0,
-            radius, radius,
-            radius, radius,
-            0, 0
-        });
-        iconDrawable.setColor(indicatorColor);
-        indicatorView.setBackground(iconDrawable);
+        indicatorView.setBackground(createTabShape(radius, indicatorColor));
 
         leftMenuLayout.addView(indicatorView);
         leftMenuLayout.addView(tabListLayout);
@@ -545,15 +534,7 @@
 
             // Every tab gets its own transparent drawable with the indicator's shape, so they can
             // be changed independently.
-            android.graphics.drawable.GradientDrawable tabBg = new android.graphics.drawable.GradientDrawable();
-            tabBg.setCornerRadii(new float[]{
-                0, 0,
-                radius, radius,
-                radius, radius,
-                0, 0
-            });
-            tabBg.setColor(Color.TRANSPARENT);
-            tabWrapper.setBackground(tabBg);
+            tabWrapper.setBackground(createTabShape(radius, Color.TRANSPARENT));
 
             // Single-line text ellipsized at 13.5sp, starting in the unselected colour and plain
             // weight. selectTab later changes both.
@@ -597,6 +578,24 @@
         // Defers DispatchTask3 to a later turn of the UI thread, after the newly added tabs have
         // been queued for layout.
         tabListLayout.post(new DispatchTask3(13, this));
+    }
+
+    /**
+     * 创建指示器与 Tab 共用的背景形状：左侧直角，右侧圆角
+     */
+    private static android.graphics.drawable.GradientDrawable createTabShape(float radius, int color) {
+        // Returns a new drawable on every call, so recolouring one tab never affects another.
+        android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
+        // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        // Only the two right corners are rounded.
+        shape.setCornerRadii(new float[]{
+            0, 0,
+            radius, radius,
+            radius, radius,
+            0, 0
+        });
+        shape.setColor(color);
+        return shape;
     }
 
     /**
